Saving invoice details never tells anyone whether it worked. The add-or-update call posts the form, but its callback checks for the success code and then does nothing, and a failed or missing response is dropped just the same. The invoice screen cannot confirm a save, show an error, or let the user retry. Callers that want the outcome should be able to pass a SaveCallBackListener with the save and hear success or failure, with the same failure text rules the invoice query already uses. Existing callers that pass only the bean must keep working unchanged.

The save path is the weak spot. addOrUpdateInvoice builds an AddOrUpdateRequest from the bean, adds the token and secret when the stored token is non-empty, and posts the parameter map through the shared AQuery. Its VipAjaxCallback calls super.callback and then tests `object != null && object.code == 100200` around an empty block. Whatever the server answers, the outcome stops there. A null response, a rejected save and a successful one all look the same to the caller, because the method returns void and nothing is called later.

getInvoice already has a way to report results: a CallBackListener with successCallBack and failCallBack, set through setCallBackListener. The invoice fragment uses it to fill its form, and it also calls addOrUpdateInvoice(invoiceParamBean) with nothing attached. So the screen that submits a save has no way to learn whether the save landed. The empty if block looks like reporting that was planned and never written.

The obvious shortcut is to reuse mCallDetailListener for saves too. I don't want that. That listener takes an InvoiceParamBean meaning "here is what was fetched", and the fragment probably refills its fields from it. A save result arriving there would be mistaken for a fresh fetch. The field is also shared state: the last listener set gets every later result. A save reported through it could reach whoever registered most recently rather than whoever saved. A second shared field with its own setter would have the same problem between two saves.

So the listener travels with the save call. I add an overload addOrUpdateInvoice(InvoiceParamBean, SaveCallBackListener). The anonymous callback captures that listener, so each response goes to the listener passed with the request that produced it. The one-argument addOrUpdateInvoice stays and delegates with a null listener, so the existing call in the fragment compiles and behaves exactly as today. It posts the same parameters and nobody hears the result. Both parameters of the new overload are declared final because the anonymous class reads them. The file is written in the older style that needs this, as the `final InvoiceGetResponse object` parameter in getInvoice shows.

SaveCallBackListener is a new nested interface next to CallBackListener, with successCallBack(InvoiceParamBean saved) and failCallBack(String errorMessage). On success I hand back the bean that was submitted. AddOrUpdateResponse is only tested for its code here, and I don't want to rely on any other field of it. Returning the submitted bean still lets a caller update its local copy or move on. Keeping the same method names as CallBackListener keeps the two interfaces easy to tell apart by their type and easy to implement alike.

The success rule is the one already written in the empty block: a non-null response whose code equals 100200. Anything else is a failure. That covers a null response, which is what a network or parse error gives, and a response carrying a different code. getInvoice applies the same code test, though it also needs non-null data before it reports success, so a save succeeds under a slightly looser condition than a query.

For the failure text, getInvoice takes status.getMessage() and turns a null or empty message into an empty string. The fragment probably treats an empty message as "show no toast", as the comment in getInvoice says. Saves should follow the same rule so the screen can use one toast path for both. Rather than copy those seven lines, I move them into a private static helper, failMessage(AjaxStatus), and call it from both callbacks. getInvoice's behaviour does not change. For a given status the helper returns exactly the string the inline code computed, and failCallBack still receives it. I rewrite the comment in that branch so it says the text now comes from the shared rule.

A null listener is the delegating case, so the save callback checks for it first and returns after super.callback. That keeps the one-argument path free of any new behaviour. It does not throw, and nothing is called. super.callback still runs first in every case, as it does now, so whatever VipAjaxCallback does with headers or status is untouched.

Take a save where the server answers with code 100200. Today the callback enters the empty block and the caller learns nothing. With a listener passed, successCallBack receives the same InvoiceParamBean instance that was submitted. With the one-argument call, the outcome is unchanged: nothing.

Take a save where the response object is null and status.getMessage() returns some text. Today nothing happens. With a listener, failCallBack receives that text. If the message is null or empty, failCallBack receives "". A response with code 100500 goes to failCallBack as well, carrying whatever status message the AjaxStatus has, or "" when it has none.

The request side stays as it is. The field copying, the token check, the url, the use of ParametersUtils for both the map and the headers, and the ajax call with the parameter map all stay the same. The comment saying AQuery sends the fields as a POST body still holds. The header comment of the class needs updating. It should say that addOrUpdateInvoice reports its outcome to the listener given with that call, and what counts as failure. The remark that the shared listener gets every later getInvoice result stays true and now covers only the query.

I considered returning a boolean or a future from addOrUpdateInvoice. Either one changes the shape of a void method the fragment already calls. The AQuery callback also fires later, so a return value could not carry the result anyway. A listener matches how this class already reports getInvoice and how the fragment consumes it.

Tests should pin down several things. A response with code 100200 calls successCallBack once, with the same bean instance that was submitted, and never calls failCallBack. A null response with a non-empty status message calls failCallBack with exactly that message. A null or empty status message gives "". A non-100200 code takes the failure path. The one-argument overload, and the two-argument one with null, must complete without throwing and must send the same request map as before. getInvoice's failure text for the same statuses must match what it produced before the helper existed.

One edge stays as it is. status itself is assumed non-null, as the present getInvoice code already assumes when it calls status.getMessage(). The helper keeps that assumption rather than adding a guard that the query path never had.

@@ -1,8 +1,10 @@
 /*
  * Talks to the invoice endpoints through one shared AQuery held by a lazily built singleton.
  * addOrUpdateInvoice copies a form bean into an AddOrUpdateRequest and posts it as a parameter
- * map. getInvoice sends an InvoiceGetRequest folded into the URL and reports the result to the
- * registered CallBackListener. Both requests carry the user's token and secret only when the
+ * map, then reports the outcome to the SaveCallBackListener given with that call, if any; a
+ * missing response or a code other than 100200 counts as a failure. getInvoice sends an
+ * InvoiceGetRequest folded into the URL and reports the result to the registered
+ * CallBackListener. Both requests carry the user's token and secret only when the
  * stored token is non-empty. The listener is shared state, so the last one passed to
  * setCallBackListener receives every later getInvoice result.
  */
@@ -52,7 +54,18 @@
     }
 
     // 添加或修改发票信息
+    /**
+     * Saves invoiceBean without anyone hearing the outcome; kept for callers that do not need it.
+     */
     public void addOrUpdateInvoice(InvoiceParamBean invoiceBean) {
+        addOrUpdateInvoice(invoiceBean, null);
+    }
+
+    /**
+     * Saves invoiceBean and reports the outcome to listener. The listener is bound to this one
+     * call, so a later save or query cannot redirect it. A null listener means nobody is told.
+     */
+    public void addOrUpdateInvoice(final InvoiceParamBean invoiceBean, final SaveCallBackListener listener) {
         AddOrUpdateRequest request = new AddOrUpdateRequest();
         request.invoiceRise = invoiceBean.getInvoiceRise();
         request.recipient = invoiceBean.getRecipient();
@@ -77,7 +90,17 @@
             @Override
             public void callback(String url, AddOrUpdateResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (listener == null) {
+                    // Nobody asked for the outcome.
+                    return;
+                }
+                // Same success rule as getInvoice: a non-null response whose code equals 100200.
                 if (object != null && object.code == 100200) {
+                    // 保存成功
+                    listener.successCallBack(invoiceBean);
+                } else {
+                    // 保存失败
+                    listener.failCallBack(failMessage(status));
                 }
             }
         };
@@ -92,6 +115,15 @@
      */
     public interface CallBackListener {
         public void successCallBack(InvoiceParamBean detail);
+        public void failCallBack(String errorMessage);
+    }
+    /**
+     * Receives the outcome of one addOrUpdateInvoice call: successCallBack gets the bean that was
+     * submitted, and failCallBack gets a message that may be empty, following the same rule as
+     * CallBackListener.failCallBack.
+     */
+    public interface SaveCallBackListener {
+        public void successCallBack(InvoiceParamBean saved);
         public void failCallBack(String errorMessage);
     }
     /**
@@ -131,15 +163,8 @@
                         mCallDetailListener.failCallBack("");
                     }
                 } else {
-                    // The failure text comes from the AjaxStatus; a null or empty status message
-                    // becomes an empty string.
-                    String mess = "";
-                    if (StringUtil.emptyOrNull(status.getMessage())){ // 错误提示
-                        mess = "";
-                    } else {
-                        mess = status.getMessage();
-                    }
-                    mCallDetailListener.failCallBack(mess);
+                    // The failure text comes from the AjaxStatus, by the same rule as for saves.
+                    mCallDetailListener.failCallBack(failMessage(status));
                 }
             }
         };
@@ -147,4 +172,18 @@
         mAquery.ajax(url, InvoiceGetResponse.class, callback);
     }
 
+    /**
+     * Failure text shared by both calls: the AjaxStatus message, or an empty string when that
+     * message is null or empty, which InvoiceFragment takes as no toast to show.
+     */
+    private static String failMessage(AjaxStatus status) {
+        String mess = "";
+        if (StringUtil.emptyOrNull(status.getMessage())){ // 错误提示
+            mess = "";
+        } else {
+            mess = status.getMessage();
+        }
+        return mess;
+    }
+
 }
